Entities built on the reflection base can only use double, int, long, boolean and String public fields. An entity that declares a float or short field cannot be loaded: both the cursor loader and the JSON loader try to put the raw text into that field. That fails with a reflection error, the loader reports failure, and every field after it stays unloaded. Float and short fields should load from a cursor row and from JSON the same way the other numeric types do, so that entities can choose the narrower types where they fit.

Both loaders choose what to do from the declared field type. In LoadFormCursor the chain checks double, int, long and boolean, and everything else falls into the final else, which calls field[i].set(this, vl) with the column's text. LoadFormJson has the same shape, except that every value is parsed from the string that json.getString returns. That catch-all is only right for String fields. For a primitive float or short field, Field.set with a String argument throws IllegalArgumentException. Both methods catch that, print the stack trace and return false. The loop has already stopped by then, so fields that come after the failing one in getFields order keep their defaults.

Take an entity with a public float field holding progress and a row whose column for it holds 0.5. Today cursor.getString gives "0.5", which passes the empty check and reaches field[i].set(this, "0.5"). That throws, and LoadFormCursor returns false. The atomic operation layer tests the result of LoadFormCursor to decide its errno, so the record looks like a failed read even though the row is fine. With JSON the input {"progress":0.5} fails the same way, because getString turns the number into "0.5" and it lands in the same catch-all.

The fix is two more branches in each loader, next to the numeric types that already exist. The cursor loader uses cursor.getFloat and cursor.getShort with field[i].setFloat and field[i].setShort. This mirrors how it already re-reads doubles with getDouble and ints with getInt after the text check. The JSON loader uses Float.parseFloat and Short.parseShort, the same way it uses Integer.parseInt and Long.parseLong now. I put float next to double and short next to int. The order of the tests does not affect the outcome, because each branch matches exactly one primitive class, but the grouping keeps the chain easy to read.

One other route would be to make the final else convert by type in a general way, for example by looking up a valueOf method on the wrapper class. That would spread the change across every odd type, including ones that have no sensible column form, such as char or byte arrays. It would also blur the explicit per-type chain that both methods use now. Two explicit branches per loader match the file's style and keep the set of supported types visible.

With the new lines, the cursor example calls setFloat(this, 0.5f), the loop continues, and LoadFormCursor returns true. The JSON example parses "0.5" to 0.5f with the same result. A short field whose column holds 3 is read with getShort and set to 3. In JSON, {"level":3} arrives as "3" and Short.parseShort gives 3.

There are a few edge cases. Short.parseShort("70000") throws NumberFormatException. That is an IllegalArgumentException, so LoadFormJson stops and returns false exactly as it already does for "abc" in an int field, and I say so in its doc comment. On the cursor side, getShort on a value that is out of range probably narrows it silently, as the SQLite cursor does for getInt with large values. The behaviour matches the existing int path, so I leave it alone. Empty, null and "null" values are still skipped before the type test, so defaults survive for the new types too. Float.parseFloat accepts forms such as "1e3", while the double path goes through StrFun.StringToDouble. I do not try to make the two agree, because that helper's rules live elsewhere.

Nothing else needs to change for the round trip. TransToJson puts field[i].get(this), which for these fields is a boxed Float or Short. The platform JSONObject accepts any finite Number there, so the output keeps writing numbers under the field names. getPropertyValue and setPropertyValue already work with boxed values through Field.get and Field.set, which unbox Float and Short into the matching primitives. The doc comments above both loaders describe which types are handled, so I update them to list the numeric types and to mention the short overflow case.

A test should load an entity that has a float and a short field from a cursor row and from a JSON object. It should check the values and the true result, and that the fields declared after them are filled too. It should also check that "70000" for the short field in JSON returns false and keeps the fields loaded before it. Existing entities with only the old types must load exactly as before.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Each field takes the column with exactly its name; the value is first read as text for the
-	 * empty check, then re-read with the getter that fits the field type. Returns false only after
-	 * a caught reflection error, possibly with some fields already set.
+	 * empty check, then re-read with the getter that fits the field type: double, float, int,
+	 * short and long fields use the matching numeric getter, booleans are handled below and any
+	 * other type receives the text. Returns false only after a caught reflection error, possibly
+	 * with some fields already set.
 	 */
 	public boolean LoadFormCursor(Cursor cursor) {
 		try {
@@ -77,9 +79,15 @@
 					if (type.equals(double.class)) {
 						double dv = cursor.getDouble(idx);
 						field[i].setDouble(this, dv);
+					} else if (type.equals(float.class)) {
+						float fv = cursor.getFloat(idx);
+						field[i].setFloat(this, fv);
 					} else if (type.equals(int.class)) {
 						int iv = cursor.getInt(idx);
 						field[i].setInt(this, iv);
+					} else if (type.equals(short.class)) {
+						short sv = cursor.getShort(idx);
+						field[i].setShort(this, sv);
 					} else if (type.equals(long.class))
 						field[i].setLong(this, cursor.getLong(idx));
 					else if (type.equals(boolean.class)) {
@@ -106,9 +114,11 @@
 	}
 
 	/**
-	 * Same name-matching rule against JSON keys, but every value is parsed from its string form;
-	 * "abc" for an int field throws NumberFormatException, an IllegalArgumentException, so the
-	 * loop stops and returns false with earlier fields kept.
+	 * Same name-matching rule against JSON keys, but every value is parsed from its string form:
+	 * double, float, int, short and long fields are parsed as numbers, booleans with
+	 * Boolean.parseBoolean, and any other type keeps the text. "abc" for an int field, or "70000"
+	 * for a short one, throws NumberFormatException, an IllegalArgumentException, so the loop
+	 * stops and returns false with earlier fields kept.
 	 */
 	public boolean LoadFormJson(JSONObject json) {
 		try {
@@ -129,8 +139,12 @@
 
 				if (type.equals(double.class)) {
 					field[i].setDouble(this, StrFun.StringToDouble(vl));
+				} else if (type.equals(float.class)) {
+					field[i].setFloat(this, Float.parseFloat(vl));
 				} else if (type.equals(int.class)) {
 					field[i].setInt(this, Integer.parseInt(vl));
+				} else if (type.equals(short.class)) {
+					field[i].setShort(this, Short.parseShort(vl));
 				} else if (type.equals(long.class))
 					field[i].setLong(this, Long.parseLong(vl));
 				else if (type.equals(boolean.class))
